In the Markdown Tab override action, update and beforeActionPerformedUpdate each spell out the same preconditions: a single caret, no selection that spans a line break, and no active lookup. Each also disables and hides the action in two separate places. If someone changes one copy and misses the other, the action can pass one stage and fail the other for the wrong reason. The preconditions should be stated once, and each method should settle the presentation in one place. Nothing about when the action is enabled or visible may change.

Both update and beforeActionPerformedUpdate start from an editor and a PSI file, and both then ask the same questions. The caret count must be 1, any selection must not contain a "\n", and isLookupActive must be false on MdProjectComponent for the project. The two copies match today, down to the comment about the completion lookup, but only because they were written the same way. The KDoc on beforeActionPerformedUpdate even says that it repeats the checks of update, so the duplication is already acknowledged.

The way the presentation is set makes this harder to read. In each method a selection across lines sets isEnabled and isVisible to false and returns early, while a missing editor or an active lookup falls through to the same two assignments at the bottom. The positive outcome has its own pair of assignments and its own return. That makes three pairs per method for what is really one boolean, and the KDoc sentence saying that any failed precondition falls through to the end is not accurate for the selection case.

I will move the three questions into one private function that takes a non-null Editor and PsiFile and returns a Boolean. I keep the order: caret count, then selection, then lookup. The order matters a little, because selectedText is asserted non-null only after hasSelection is true, and the project component is only asked once the first two checks have passed. Both properties hold in the present lines and should hold afterwards.

The null checks stay in the callers. beforeActionPerformedUpdate passes editor and psiFile on to CaretContextInfo.withContext, so it needs the compiler to know that they are not null. A function that accepted nullable arguments and returned a Boolean would not give it that without a contract. Returning the editor and file as a pair would work, but it adds a wrapper that update has no use for. For the same reason I keep the null test and the precondition test as two nested conditions in beforeActionPerformedUpdate: the decision inside the lambda then stays exactly as it is, at its current depth.

With the checks in one function, each method needs only one local value, enabled. In beforeActionPerformedUpdate it starts as false before the conditions, the lambda may set it, and the two presentation assignments read it at the end. In update it is simply the conjunction of the null checks and the shared preconditions. The early returns are then unnecessary, and the KDoc claim about falling through becomes true for every precondition.

Take a single caret with the selection "a\nb". At present update finds the line break at index 1, sets both flags to false and returns. Afterwards the shared function returns false at the selection check, enabled is false, and the final assignments write the same two values. Take a single caret with "ab" selected and no lookup: indexOf gives -1, so update enables and shows the action now, and enabled is true afterwards. With two carets, both forms end with false without looking at the selection at all.

Little else has to follow. The function needs imports for Editor and PsiFile, and the KDoc on beforeActionPerformedUpdate should say that it shares the checks instead of repeating them. The class is created with its no-argument constructor by the editor customization provider, and that is unaffected because the new function is private and the overridden signatures stay as they are. The one thing I take from the platform is that the helpers in MdActionUtil return types assignable to Editor and PsiFile, which is probably so given how the values are used here.

A test should pin the equivalence between the two stages rather than the new function itself. For two carets, for a selection across lines, and for an active lookup, both methods should leave isEnabled and isVisible false. For a selection within one line and no lookup, update should set both to true, while beforeActionPerformedUpdate should follow whatever the caret context decides. A case where the lambda leaves enabled false is also worth having, since that value now travels to the end of the method before it is written.

@@ -12,8 +12,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.vladsch.flexmark.util.misc.CharPredicate
 import com.vladsch.flexmark.util.sequence.RepeatedSequence
 import com.vladsch.md.nav.MdProjectComponent
@@ -30,7 +32,21 @@
 
 class MdTabOverride : AnAction(), DumbAware {
     /**
-     * Repeats update's editor, caret, selection and lookup checks, then decides enablement from
+     * The cheap preconditions shared by update and beforeActionPerformedUpdate; none of them needs
+     * a caret context.
+     */
+    private fun passesEditorChecks(editor: Editor, psiFile: PsiFile): Boolean {
+        // Only a single caret is handled; a selection that spans a line break hides the
+        // action, while a selection within one line does not block it.
+        if (editor.caretModel.caretCount != 1) return false
+        if (editor.selectionModel.hasSelection() && editor.selectionModel.selectedText!!.indexOf("\n") != -1) return false
+
+        // not while a completion lookup is active
+        return !MdProjectComponent.getInstance(psiFile.project).isLookupActive
+    }
+
+    /**
+     * Applies the same editor, caret, selection and lookup checks as update, then decides enablement from
      * the caret context; any failed precondition falls through to disabling the action at the end.
      */
     override fun beforeActionPerformedUpdate(e: AnActionEvent) {
@@ -40,18 +56,10 @@
         // throws here before any other check.
         val documentSettings = MdApplicationSettings.getInstance().documentSettings.getExtension<MdEnhDocumentSettings>(MdEnhDocumentSettings.KEY)!!
 
-        if (editor != null && psiFile != null && editor.caretModel.caretCount == 1) {
-            // Only a single caret is handled; a selection that spans a line break hides the
-            // action, while a selection within one line does not block it.
-            if (editor.selectionModel.hasSelection() && editor.selectionModel.selectedText!!.indexOf("\n") != -1) {
-                e.presentation.isEnabled = false
-                e.presentation.isVisible = false
-                return
-            }
-
-            // not while a completion lookup is active
-            if (!MdProjectComponent.getInstance(psiFile.project).isLookupActive) {
-                var enabled = false
+        var enabled = false
+
+        if (editor != null && psiFile != null) {
+            if (passesEditorChecks(editor, psiFile)) {
                 // The lambda records its decision in enabled, which is read after withContext
                 // returns.
                 CaretContextInfo.withContext(psiFile, editor, null, false, editor.caretModel.primaryCaret.offset) { caretContext ->
@@ -78,14 +86,11 @@
                     }
                     enabled = overridden
                 }
-                e.presentation.isEnabled = enabled
-                e.presentation.isVisible = enabled
-                return
             }
         }
 
-        e.presentation.isEnabled = false
-        e.presentation.isVisible = false
+        e.presentation.isEnabled = enabled
+        e.presentation.isVisible = enabled
     }
 
     /**
@@ -95,24 +100,10 @@
     override fun update(e: AnActionEvent) {
         val editor = MdActionUtil.findMarkdownEditor(e)
         val psiFile = MdActionUtil.getPsiFile(e)
-
-        if (editor != null && psiFile != null && editor.caretModel.caretCount == 1) {
-            if (editor.selectionModel.hasSelection() && editor.selectionModel.selectedText!!.indexOf("\n") != -1) {
-                e.presentation.isEnabled = false
-                e.presentation.isVisible = false
-                return
-            }
-
-            // not while a completion lookup is active
-            if (!MdProjectComponent.getInstance(psiFile.project).isLookupActive) {
-                e.presentation.isEnabled = true
-                e.presentation.isVisible = true
-                return
-            }
-        }
-
-        e.presentation.isEnabled = false
-        e.presentation.isVisible = false
+        val enabled = editor != null && psiFile != null && passesEditorChecks(editor, psiFile)
+
+        e.presentation.isEnabled = enabled
+        e.presentation.isVisible = enabled
     }
 
     override fun actionPerformed(e: AnActionEvent) {
